Twenty elements of a taxpayer record are declared required, but nothing ever checks this. A record with missing values marshals silently with those elements left out, and the gap only shows up downstream. Callers need a way to get a clear error naming exactly which required elements are missing before the record is sent.

Every field, djxh included, carries @XmlElement(required = true). As the comment on ssdabh already says, JAXB only writes that flag into a generated schema. It does not enforce it when marshalling unless a schema is attached. The setters store whatever they receive. So a record built with, say, ssdabh and nsrmc left null marshals without complaint: those two elements simply drop out of the XML. Whoever consumes the list then sees an incomplete entry, with no hint of which fields were meant to be there. Nothing in the class can report the problem, so the caller gets no error at all.

One option is a JAXB beforeMarshal callback that throws. That would change the behaviour of every existing marshalling path, and some senders probably rely on partial records going through today. I would rather add an explicit check that callers invoke when they want a complete record. It throws IllegalStateException with a message listing every missing element by its XML name, in propOrder sequence. Reporting all missing names at once is more useful than stopping at the first null, because a caller filling a record from another source usually has several gaps together.

djxh is deliberately left out of the check. It is nillable, so a null there still produces an element with xsi:nil, and that is an accepted value rather than a missing one. Only null counts as missing. An empty string still marshals as an empty element, and format checks are not this class's job. No existing getter, setter or annotation changes, so ObjectFactory and YdjnsrxxList keep working as before. The check needs ArrayList and List imports.

A test should pin down three cases. A fully populated record passes. A record with djxh null but everything else set passes. A record with ssdabh and nsrmc null fails with the message "YdjnsrxxVO is missing required elements [ssdabh, nsrmc]", in that order. Under the present code, that last record raises nothing and marshals without the two elements.

@@ -7,6 +7,8 @@
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -256,4 +258,26 @@
 	public void setNsrmc(String nsrmc) {
 		this.nsrmc = nsrmc;
 	}
+	
+	// JAXB does not enforce required = true, so callers that need a complete record can call this
+	// before marshalling. djxh is not checked because it is nillable and a null there is valid.
+	public void checkRequired() {
+		String[] names = {"ssdabh", "djzclxDm", "pzsljglxDm", "pzsljgDm", "pzsljgmc",
+			"pzzmhwjh", "zzlxDm", "zzhm", "bzfsDm", "fddbrxm", "fddbrsfzjlxDm",
+			"fddbrsfzjhm", "nsrztDm", "scjydz", "jyfw", "zgswjgDm", "zgswskfjDm",
+			"nsrsbh", "nsrmc"};
+		String[] values = {ssdabh, djzclxDm, pzsljglxDm, pzsljgDm, pzsljgmc,
+			pzzmhwjh, zzlxDm, zzhm, bzfsDm, fddbrxm, fddbrsfzjlxDm,
+			fddbrsfzjhm, nsrztDm, scjydz, jyfw, zgswjgDm, zgswskfjDm,
+			nsrsbh, nsrmc};
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				missing.add(names[i]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("YdjnsrxxVO is missing required elements " + missing);
+		}
+	}
 }
